The topic list presenter refreshes its view on a fixed one-second beat from start until stop, and nothing can change that. Screens that show no running sale countdowns still pay for a refresh every second. A screen that only needs an occasional tick cannot slow it down, and a caller that wants no ticking at all cannot turn it off. I want the tick interval to be adjustable, with one second kept as the default. A value of zero or less should turn the ticking off. A change made while the presenter is running should take effect at once, without a stop and start.

Today start calls super.start, shows the load-more footer and posts pollTask on the handler. Each run of pollTask calls listView.refreshTopics and then reposts itself with handler.postDelayed(this, 1000). stop removes the pending callback. The result is a refresh every 1000 ms for as long as the presenter runs. The literal 1000 sits inside the runnable, and no field or method reaches it. A caller cannot change the beat or switch it off. The comments, in the class header and next to the handler, also describe it as a fixed one-second task.

The cause is simply that the interval is hard-coded and the start path always posts. I want the interval in a field with a default of 1000 ms, so nothing changes for a caller that does nothing new. I also want a setter and a getter on the presenter. The presenter module builds the presenter with just the two interactors, and that constructor stays as it is. That call keeps compiling and keeps the one-second behaviour.

I considered putting the interval into the constructor. That would force the module to change, or call for a second constructor, and the value could then never change at runtime. A screen that hides its countdown banner while the presenter is alive could not quiet the ticking. A setter covers both cases. I also considered a separate on/off boolean next to the interval. That gives two knobs with an awkward combination, "enabled with interval 0". Treating any interval of zero or less as "off" is simpler, and it avoids how postDelayed would treat a non-positive delay, which is as an immediate repost that would spin.

To let a new interval apply while running, the presenter has to know whether it is running. Posting the task from the setter before start would make pollTask call listView before anyone intends it. The same goes for posting after stop, which would undo what stop is for. So I add a started flag that start sets and stop clears. The setter stores the new value. If started is true, it removes any pending pollTask and, when the value is positive, posts it again after the new interval. When the value is zero or less, the removal alone stops the ticking, because nothing reposts.

start now posts pollTask only when the interval is positive. The runnable reposts itself only when the interval is still positive, and it uses the field instead of the literal. That makes a change of interval affect the very next repost, even without the setter's reschedule. The reschedule still matters when the interval grows. Without it, a pending run would still fire on the old, shorter schedule once more.

One interaction needs care. refreshTopics runs inside pollTask.run, and the view may react to it by calling the setter. If it does, the setter posts a fresh pollTask, and run would then post a second one right after. That leaves two copies ticking. To keep exactly one pending copy, run first calls handler.removeCallbacks(this) before it reposts. It is cheap, and it also covers a start called twice, which today would leave two copies running side by side. With the removal, the second copy is dropped the first time either one runs. I accept that small difference because double ticking was never intended.

Threading stays as the file already assumes. The Handler is bound to the looper of the constructing thread, and started is a plain boolean. The setter should therefore be called on that same thread, normally the main thread, just as start and stop are. I note this in the setter's comment rather than adding synchronisation that nothing else in the presenter uses.

Here are two examples. With no call to the setter, start posts pollTask, and it runs at 0 ms, 1000 ms, 2000 ms and so on. This is exactly as now, because the field starts at 1000. Now say the presenter has started and the caller sets 5000 at the 2500 ms mark. Today nothing like this is possible, and ticks keep arriving at 3000, 4000 and on. With the change, the pending 3000 ms run is removed and the task is posted for 7500 ms, then every 5000 ms after that. If the caller sets 0 instead, the pending run is removed and no later refreshTopics happens until a positive value is set. If the caller sets 0 before start, start posts nothing at all, but showLoadMore and super.start still run as before.

Setting a positive value after stop only stores it. started is false, so nothing is posted, and the next start uses the stored value. The getter reports the stored value whether or not ticking is active, so a caller can tell "off" from a running interval by the sign.

Comments must stay true. The class header now says the repeating task runs once a second unless another interval is set. The comment above pollTask no longer claims a fixed second. The comment in run describes the removal and the conditional repost. The comment in start says the task runs once per interval unless ticking is off. stop's comment about the self-rescheduling task remains accurate. stop also clears started, so a later setter call does not revive the task.

What else has to change is little. No imports are needed, since Handler is already imported and long arithmetic is built in. The TopicListPresenter interface is defined elsewhere and I leave it untouched. The new methods live on the implementation, so callers that want them need the concrete type, or the interface can grow later. The default constant is public so screens can restore the default without repeating the number.

A test should drive the handler with a controllable looper clock and pin down several things. With defaults, refreshTopics is called once per 1000 ms after start, and not after stop. Setting 0 while running stops further calls. Setting 0 before start produces no calls. Setting 5000 while running moves the next call to 5000 ms after the setter and not 1000. Setting an interval from inside refreshTopics still leaves a single call per interval rather than two. Setting a value after stop posts nothing.

@@ -5,7 +5,7 @@
  * request through createInteractor, whose parameter becomes the keyword, and returns results
  * through appendItems or replaceItems, which keep the shared topics list and re-render it.
  * attachView must run before start, since start and every render go through listView; start also
- * begins a repeating one-second task that stop cancels.
+ * begins a repeating task, once a second unless another interval is set, that stop cancels.
  */
 package com.cyrabex.near.presenter.impl;
 
@@ -79,8 +79,12 @@
     public void start() {
         super.start();
         listView.showLoadMore();
-        // Ticks the countdowns of the pinned sale topics once a second until stop.
-        handler.post(pollTask);
+        started = true;
+        // Ticks the countdowns of the pinned sale topics once per pollInterval until stop, unless
+        // ticking has been turned off with an interval of 0 or less.
+        if (pollInterval > 0) {
+            handler.post(pollTask);
+        }
     }
 
     @Override
@@ -118,6 +122,7 @@
     @Override
     public void stop() {
         super.stop();
+        started = false;
         // Without this removal pollTask keeps rescheduling itself and calling into listView after
         // stop.
         handler.removeCallbacks(pollTask);
@@ -129,15 +134,37 @@
      * construction must happen on a looper thread.
      */
     Handler handler = new Handler();
-    // Refreshes the topic list once per second while posted.
+
+    /**
+     * Gap between two ticks of pollTask when no other interval is set, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 1000;
+
+    /**
+     * Gap between two ticks of pollTask in milliseconds; 0 or less turns the ticking off.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * True between start and stop, so that a new interval reschedules pollTask only while the
+     * presenter is running.
+     */
+    private boolean started = false;
+
+    // Refreshes the topic list once per pollInterval while posted.
     Runnable pollTask = new Runnable() {
 
         @Override
         public void run() {
             listView.refreshTopics();
-            // Each run reposts itself, which makes the task repeat every 1000 ms until
-            // removeCallbacks.
-            handler.postDelayed(this, 1000);
+            // Drops any copy posted meanwhile (for example by setPollInterval called from
+            // refreshTopics), so only one tick stays pending.
+            handler.removeCallbacks(this);
+            // Each run reposts itself, which makes the task repeat every pollInterval ms until
+            // removeCallbacks or until the interval is set to 0 or less.
+            if (pollInterval > 0) {
+                handler.postDelayed(this, pollInterval);
+            }
         }
     };
 
@@ -149,6 +176,25 @@
     @Override
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Sets the gap between two refreshes of the topic list in milliseconds; 0 or less turns the
+     * ticking off. While started, the pending tick is replaced at once. Call it on the thread that
+     * built the presenter, like start and stop.
+     */
+    public void setPollInterval(long pollInterval) {
+        this.pollInterval = pollInterval;
+        if (started) {
+            handler.removeCallbacks(pollTask);
+            if (pollInterval > 0) {
+                handler.postDelayed(pollTask, pollInterval);
+            }
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     @Override
